The filter's per-day tag set is meant to start empty each day, but if it goes unused until the same day number in a later month, the old tags survive and count as seen today. Any change of calendar date should clear them.

The day check compares lastDay with a today value that comes from Calendar.DAY_OF_MONTH alone, so both are numbers from 1 to 31. The clearing branch is taken only when they differ. That works from one day to the next, but it treats the same day number in two different months as one day. The field comment even admits this. It needs a process that stays alive with no call reaching the check in between, which is rare, but then tags from weeks ago pass for today's.

Take lastDay recorded on 5 March 2023 and the next check on 5 April 2023. At present both values are 5, lastDay != today is false, and the set keeps its March tags. With the year and the day of the year combined, the stored value is 2023064 and today is 2023095, so they differ and the set is emptied. An ordinary step from the 5th to the 6th of a month differs under both schemes, so that case keeps clearing as it does now.

I combine the year with the day of the year in one int instead of adding separate month and year fields, because the comparison and the -1 marker can then stay as they are. The day of the year never exceeds 366, so multiplying the year by 1000 leaves room for it, and the result is never -1. Day of the year alone would only move the problem: 5 January 2023 and 5 January 2024 would both give 5, whereas the combined values are 2023005 and 2024005. Both parts should be read from a single Calendar instance, otherwise a check running across midnight on New Year's Eve could pair the old year with the new day.

The comments on the field and on resetOnNewDay describe a day of month, so they have to change too. lastDay is private, and EventHub only constructs the filter and calls updateConfig, so nothing changes there. A test should pin down that the same day number in the next month clears the set, that the same date a year later does too, and that a second check on the same date keeps it. It would need control over the clock, since the date comes straight from Calendar.getInstance().

@@ -30,8 +30,8 @@
     private int samplePercent;
     private List<String> allowedTags;
     /**
-     * -1 means no day seen yet. Otherwise this holds a day of month (1..31), not a full date, so
-     * the same day number in a later month does not clear the set.
+     * -1 means no day seen yet. Otherwise this holds year * 1000 + day of year, e.g. 2023064 for
+     * 5 March 2023, so the same day number in a later month or year counts as a different day.
      */
     private int lastDay = -1;
     private Set<String> seenIds;
@@ -55,13 +55,17 @@
     }
 
     /**
-     * The first call only records today. A later call on a different day of month empties seenIds,
-     * e.g. lastDay 5 and today 6 clears the set and stores 6.
+     * The first call only records today. A later call on a different calendar date empties seenIds,
+     * e.g. lastDay 2023064 and today 2023095 (5 March and 5 April) clears the set and stores
+     * 2023095.
      */
     private void resetOnNewDay() {
         long start = System.currentTimeMillis();
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Read both fields from one instance, so year and day belong to the same moment even
+        // around midnight. Day of year is at most 366, so it never spills into the year part.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
